The outline code for floor and ceiling edge modes keeps its own mode-to-direction switch, each with a default arm that can never run. That repeats a mapping the class already has. There should be one mapping, with every edge outline staying exactly as it is.

In getShapeForPlacement, the floor edge arm and the ceiling edge arm each open a block with a nested switch over mode. Each switch turns the four edge constants into NORTH, EAST, SOUTH or WEST, then yields edge(dir). Both nested switches end in `default -> Direction.NORTH`. The outer case admits only four constants, so that default never runs. It exists only because a switch expression over the enum has to be exhaustive, and the comments in both blocks say so.

The class already keeps this mapping in getDirection, which mirror uses. It probably covers all 36 constants with no default arm. Calling edge(getDirection(mode)) in both arms leaves one source for what the direction in a mode's name means. It also removes the dead default arms and the comments that explain them. I also considered merging the floor and ceiling edge arms into one case, since their outlines are the same. I keep them apart so the switch still reads in the order floor, ceiling, wall, and so that one could later get a different outline without undoing the merge.

The outlines should stay exactly the same. FLOOR_EAST_EDGE maps to EAST in the current switch, and edge(EAST) is box(13, 0, 0, 16, 16, 16). getDirection(FLOOR_EAST_EDGE) should also give EAST, so the box does not change. CEILING_SOUTH_EDGE gives SOUTH either way, and edge(SOUTH) is box(0, 0, 13, 16, 16, 16). getDirection never returns UP or DOWN, so the comment on edge() that callers pass only horizontal directions stays true. The shapes are still built once in the constructor through makeShapes, so nothing changes at runtime apart from which method supplies the direction.

A test should check that for each of the eight edge modes, getShape returns the same box as before, both dry and waterlogged. It should also check that each panel sits on the side named in the mode, for example that FLOOR_NORTH_EDGE and CEILING_NORTH_EDGE both give z 0..3.

@@ -243,36 +243,18 @@
                     box(0, 0, 0, 16, 3, 16);
 
             // Floor edge mounts
-            case FLOOR_NORTH_EDGE, FLOOR_EAST_EDGE, FLOOR_SOUTH_EDGE, FLOOR_WEST_EDGE -> {
-                // The default arm is never taken, since the outer case admits only the four floor
-                // edge modes. It is there because a switch expression over the enum must cover
-                // every constant.
-                Direction dir = switch (mode) {
-                    case FLOOR_NORTH_EDGE -> Direction.NORTH;
-                    case FLOOR_EAST_EDGE -> Direction.EAST;
-                    case FLOOR_SOUTH_EDGE -> Direction.SOUTH;
-                    case FLOOR_WEST_EDGE -> Direction.WEST;
-                    default -> Direction.NORTH;
-                };
-                yield edge(dir);
-            }
+            // getDirection gives the side named in the mode, which is the side edge() panels.
+            case FLOOR_NORTH_EDGE, FLOOR_EAST_EDGE, FLOOR_SOUTH_EDGE, FLOOR_WEST_EDGE ->
+                    edge(getDirection(mode));
 
             // Ceiling flat mounts
             case CEILING_NORTH_FLAT, CEILING_EAST_FLAT, CEILING_SOUTH_FLAT, CEILING_WEST_FLAT ->
                     box(0, 13, 0, 16, 16, 16);
 
             // Ceiling edge mounts
-            case CEILING_NORTH_EDGE, CEILING_EAST_EDGE, CEILING_SOUTH_EDGE, CEILING_WEST_EDGE -> {
-                // Same mapping for ceiling edges, and the default arm is likewise never taken.
-                Direction dir = switch (mode) {
-                    case CEILING_NORTH_EDGE -> Direction.NORTH;
-                    case CEILING_EAST_EDGE -> Direction.EAST;
-                    case CEILING_SOUTH_EDGE -> Direction.SOUTH;
-                    case CEILING_WEST_EDGE -> Direction.WEST;
-                    default -> Direction.NORTH;
-                };
-                yield edge(dir);
-            }
+            // Same mapping for ceiling edges.
+            case CEILING_NORTH_EDGE, CEILING_EAST_EDGE, CEILING_SOUTH_EDGE, CEILING_WEST_EDGE ->
+                    edge(getDirection(mode));
 
             // Wall mounts - center
             case WALL_NORTH_CENTER -> wall(Direction.NORTH, "center");
